A context-sensitive PBN can run a BN that it should never run. The cumulative draw over the selection probabilities can fall off the end through rounding and land on a trailing BN whose probability is 0. Selection vectors with negative entries are kept as negative probabilities. A model whose probability count does not match its BN count is accepted without complaint. A state whose BN bits name no existing BN sometimes fails with an index error and sometimes passes silently. Wanted: only existing BNs with positive probability are ever chosen, and bad input is reported clearly.

The class keeps the current BN as part of the Markov state. It stores the index in binary in the `bits` bits from `n` upward, and picks a new BN through `drawBN`, which walks the cumulative `q`. Three paths feed a BN index into `bnFunctions.get(bn)` or into the state: the decoded bits in `nextState`, `drawBN` from `nextState` and `randomState`, and the `q` array itself, filled from the model in the constructor and from `setSwi`. Each path has a gap that can yield a BN that should not run.

The first gap is in `drawBN`. The loop runs `while (k < q.length - 1 && u >= (sum += q[k]))` and stops at `q.length - 1` at the latest. Zero entries in the middle are harmless. At a zero entry the running sum does not change, so if `u` was not below it one step earlier, it is not below it now either. The cap is the problem. If rounding leaves the sum of all positive entries just under 1, a `u` above that sum walks past every real BN and returns the last index, whatever its weight. Take eleven BNs where `setSwi` got ten ones and a trailing zero. It stores `0.1` ten times and `0` once. Adding 0.1 ten times in double gives 0.9999999999999999, which is the largest double below 1. `Random.nextDouble` can return exactly that value. Then `u >= sum` holds at every step, and the loop returns index 10, a BN that was given probability 0. It is a rare event, but it is a real one, and a simulation that relies on a zero weight meaning "never" would be wrong.

I want the loop to skip zero entries and to fall back to the last BN with positive weight, not to the last BN. I write it as a plain loop that adds only positive entries, returns `k` as soon as `u < sum`, and remembers the last positive `k` it passed. For positive entries this returns exactly what the old loop returned, because both return the first `k` where `u` drops below the cumulative sum. Take `q = {0, 0, 1, 0}` with `u = 0.5`. The old loop stepped to 2 and stopped there, and the new one reaches 2, where the sum is 1, and returns 2. With `u = 0` both return 2 as well, since the old loop walked past the two leading zeros. Only the rounding case changes: the eleven-BN example now returns 9 instead of 10. If every entry is zero, the old loop ended at `q.length - 1`. I start the fallback at `q.length - 1` so that this case keeps its result.

Nothing else about `drawBN` changes. `randomState` and `nextState` still consume the same random numbers in the same order, so seeded runs that never hit the rounding edge produce the same sequences as before. The class comment says the two context draws are always taken so that the count does not depend on the state, and that still holds.

The second gap is in `setSwi`. It rescales by the plain sum of the entries. The comment says particle positions only keep their sum at most 1, which suggests the swarm does not bound the individual entries. A negative entry then goes straight into `q` as a negative probability. Take `{2, -1}`: the sum is 1, and `q` becomes `{2, -1}`, so the cumulative walk goes 2 then 1, and BN 1 can never be drawn even though nothing said it was impossible. Worse, `{1, -1}` sums to 0 and falls into the equal-probability branch, which gives BN 1 half the weight even though its entry was negative. A negative weight cannot mean anything except "never", so I clamp negative entries to 0 in both the sum and the quotient. Then `{2, -1}` becomes `{1, 0}` and `{1, -1}` becomes `{1, 0}` too. The all-zero fallback to equal probabilities stays as it is. It now also covers vectors whose entries are all zero or negative.

A NaN or infinite entry is a different matter. Clamping cannot give it a meaning. Dividing by an infinite sum gives NaN for that entry and 0 for the others, and a NaN in `q` makes every comparison in `drawBN` false. I reject those values with an `IllegalArgumentException` in the same style as the existing length check. I put the check in the summing loop so that nothing in `this.q` is overwritten before the exception is thrown, and a failed call leaves the old probabilities in place.

The third gap is the constructor. It copies `m.getSwi()` without looking at it, while `bits` and `getNb` come from `bnFunctions`. If the model has fewer probabilities than BNs, the extra BNs can never be drawn. If it has more, `drawBN` can return an index beyond `bnFunctions`, and `nextState` then fails on a later step with an unhelpful index error. The same goes for negative or non-finite entries in the model. I check the length against `bnFunctions.size()` and reject negative, NaN or infinite entries, with messages that say what the model got wrong. The test for `!(v >= 0)` catches NaN together with negative values. I do not normalise the model's vector, because that would change the stored `q` and the result of `getSwi` for models whose sum is 1 up to rounding. I also do not reject an all-zero vector from the model, because the draw already has a defined result for it. A loaded model is known to have four BNs and the test then sets four selection probabilities. That vector passes the new length check, and `setSwi` has always insisted on the same length, so consistent models are unaffected.

The fourth gap is the decoding of the state. `bits` is the smallest width that can hold `Nb` indices, but that width can hold more indices than there are BNs. With three BNs, `bits` is 2, and a state with both bits `n` and `n + 1` set decodes to BN 3. Today the outcome depends on the first draw. If `u >= pSwi`, `bnFunctions.get(3)` throws an `IndexOutOfBoundsException` that names nothing the caller knows about. If `u < pSwi`, the bad index is quietly replaced and the step succeeds. So the same bad input sometimes fails and sometimes does not. I move the decoding into a private `getBN` that throws an `IllegalArgumentException` naming the state, the index and the number of BNs. `nextState` calls it before taking either random number, so a bad state fails every time and consumes no draws.

I considered mapping an out-of-range index onto a valid BN, for example by taking it modulo `Nb` or by drawing a fresh BN. That would hide a caller's mistake and would quietly change the Markov chain, since the BN is part of the state. States made by `randomState` or `nextState` always carry a valid index. States built by hand with BN bits all clear decode to BN 0, which always exists. So only a state that is really malformed is affected, and it should be reported as such.

I keep `setBN` as it is and place `getBN` beside it, so that writing and reading the index sit together. The bit layout is unchanged: the same bits, the same order, BN 0 when all of them are clear. Anything that reads the properties from the bits below `n` sees no difference.

The documentation needs matching updates. The class comment should say that the carried index must name an existing BN and that a BN with zero selection probability is never drawn. The constructor's comment gains the exceptions. The comment on `setSwi` must say that negative entries count as zero and that non-finite entries are rejected. The comment on `drawBN` should state the fallback.

Callers keep what they get today. `getNb`, `getP_swi` and `getSwi` are untouched. `setSwi({0, 0, 2, 0})` still stores `{0, 0, 1, 0}`, so `getSwi` still returns `{0, 0, 0, 1, 0}` when `p_swi` is 1. The perfect simulation view only asks for `getNb`. The particle swarm casts to this class and probably sets `q` from particle positions, and the only new failure there is a NaN or infinite position, which was already producing meaningless probabilities.

A test should pin down four things. Setting ten ones and a trailing zero and drawing with the largest `nextDouble` must give BN 9; a `Random` subclass can return fixed values for this. `setSwi` with a negative entry must store 0 for it. `setSwi` with NaN must throw and leave `getSwi` unchanged. Finally, with three BNs, a state whose two BN bits are set must make `nextState` throw an `IllegalArgumentException` regardless of the random source.

@@ -11,7 +11,8 @@
  * (node 0's choice varies fastest); BN k has selection probability q_k. In each step the current
  * BN stays with probability 1 - p_swi, else a BN is drawn by q; then the step runs with that BN's
  * functions. The current BN is part of the Markov state, so it is carried in the state BitSet, in
- * binary, in the bits from n upward; properties read only the bits below n.
+ * binary, in the bits from n upward; properties read only the bits below n. That index must name
+ * an existing BN, and a BN with q_k = 0 is never drawn.
  */
 public class ContextPBN extends BitSetPBN {
 	private Model model;
@@ -27,6 +28,9 @@
 	/**
 	 * @param m
 	 *            a loaded context-sensitive model.
+	 * @throws IllegalArgumentException
+	 *             if the model does not give one finite, non-negative selection probability per
+	 *             BN.
 	 */
 	public ContextPBN(Model m) {
 		super(m);
@@ -34,6 +38,16 @@
 		this.pSwi = m.getSwitchProb();
 		this.bnFunctions = m.getBN_FunctionIndex();
 		this.q = m.getSwi().clone();
+		if (q.length != bnFunctions.size()) {
+			throw new IllegalArgumentException("The model has " + bnFunctions.size() + " BNs but "
+					+ q.length + " selection probabilities.");
+		}
+		for (double v : q) {
+			if (!(v >= 0) || Double.isInfinite(v)) {
+				throw new IllegalArgumentException(
+						"Selection probability " + v + " is not a finite non-negative number.");
+			}
+		}
 		while ((1 << bits) < bnFunctions.size()) {
 			bits++;
 		}
@@ -75,11 +89,15 @@
 
 	/**
 	 * Set the selection probabilities of the BNs. They are copied and rescaled to sum 1, since a
-	 * particle's position only keeps its sum at most 1; an all-zero vector gives equal
-	 * probabilities instead of a division by zero.
+	 * particle's position only keeps its sum at most 1. A negative entry counts as 0, so that BN
+	 * is never drawn; a vector without a positive entry gives equal probabilities instead of a
+	 * division by zero.
 	 * 
 	 * @param q
 	 *            one entry per BN.
+	 * @throws IllegalArgumentException
+	 *             if the length is wrong or an entry is not a finite number; the current
+	 *             probabilities are then kept.
 	 */
 	public void setSwi(double[] q) {
 		if (q.length != this.q.length) {
@@ -88,25 +106,26 @@
 		}
 		double sum = 0;
 		for (double v : q) {
-			sum += v;
+			if (Double.isNaN(v) || Double.isInfinite(v)) {
+				throw new IllegalArgumentException("Selection probability " + v + " is not finite.");
+			}
+			sum += Math.max(v, 0);
 		}
 		for (int k = 0; k < q.length; k++) {
-			this.q[k] = sum > 0 ? q[k] / sum : 1.0 / q.length;
+			this.q[k] = sum > 0 ? Math.max(q[k], 0) / sum : 1.0 / q.length;
 		}
 	}
 
 	/**
 	 * One step: the context draw (two draws, always taken so that the count does not depend on
 	 * the state), then the perturbation or the update with the current BN's functions.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the BN bits of the state name no existing BN.
 	 */
 	@Override
 	public BitSet nextState(BitSet state, Random r) {
-		int bn = 0;
-		for (int b = 0; b < bits; b++) {
-			if (state.get(n + b)) {
-				bn |= 1 << b;
-			}
-		}
+		int bn = getBN(state);
 		double u = r.nextDouble();
 		double v = r.nextDouble();
 		if (u < pSwi) {
@@ -131,15 +150,23 @@
 	}
 
 	/**
-	 * The BN that the uniform number u picks along the cumulative q.
+	 * The BN that the uniform number u picks along the cumulative q. A BN with q_k = 0 is never
+	 * picked: if rounding leaves the cumulative sum at or below u, the last BN with q_k > 0 is
+	 * taken, and the last BN only if all q_k are 0.
 	 */
 	private int drawBN(double u) {
 		double sum = 0;
-		int k = 0;
-		while (k < q.length - 1 && u >= (sum += q[k])) {
-			k++;
+		int last = q.length - 1;
+		for (int k = 0; k < q.length; k++) {
+			if (q[k] > 0) {
+				sum += q[k];
+				if (u < sum) {
+					return k;
+				}
+				last = k;
+			}
 		}
-		return k;
+		return last;
 	}
 
 	private void setBN(BitSet s, int bn) {
@@ -147,4 +174,24 @@
 			s.set(n + b, ((bn >> b) & 1) == 1);
 		}
 	}
+
+	/**
+	 * The BN index carried in the bits from n upward.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if these bits name no existing BN.
+	 */
+	private int getBN(BitSet s) {
+		int bn = 0;
+		for (int b = 0; b < bits; b++) {
+			if (s.get(n + b)) {
+				bn |= 1 << b;
+			}
+		}
+		if (bn >= bnFunctions.size()) {
+			throw new IllegalArgumentException("State " + s + " carries BN " + bn + ", but there are only "
+					+ bnFunctions.size() + " BNs.");
+		}
+		return bn;
+	}
 }
